Reading a custom health record or a symptom record can crash the caller when the stored remark is damaged. The content, picture and symptom lookups parse the remark with calls that throw on malformed JSON, so a truncated remark, a bad "detail_images" value, a null picture entry or a non-numeric symptom value ends in an exception rather than the null or 0 the lookups already use for "nothing usable". Only the first record of the day is ever looked at, so one empty or broken remark also hides a later readable record. These lookups should never throw over stored data. They should fall through to the next record whose remark can be read.

Three lookups share one pattern: queryCustomContent, queryCustomPictures and querySymptom. Each fetches the day's events of one type through queryUserEventListByTime. Type 131073 is used for the custom record and 196611 for the symptom record. Each takes get(0), reads getRemarkString, and hands it to JSON.parseObject. Each then checks content == null and logs "json解析异常" in that branch. That log text shows the intent: a parse failure should end as null or 0. But fastjson's parseObject does not report a syntax error by returning null. It throws a JSONException, and as far as I know it also throws one when the text is valid JSON but not an object. So the null branch only catches the rare case where parsing yields nothing, and a broken remark escapes to the caller as an unchecked exception.

The picture lookup adds more ways to fail. It calls JSON.parseArray on content.getString("detail_images"). That throws when the value is present but is not a JSON array, for example a plain word. It then calls array.getJSONObject(i) and straight away object.getString("id"). A null element gives a null object and then a NullPointerException. A numeric element is probably turned into a cast failure inside fastjson. querySymptom ends with content.getLongValue("symptom_type_h"). The comment above that line is right that an absent key gives 0. But a value like "abc" cannot be cast to long, and fastjson probably reports that with a JSONException as well.

The second weakness is the get(0). The comment in queryCustomContent says so itself: only the first event is read, and any further events in the range are ignored. If the day holds two events of the type and the first one's remark is empty, the method returns null even though the second one is fine.

I will make all three lookups go through one private reader. It takes the time, the type and a label for the logs. It walks the events in the order the DAO returns them and returns the first remark that parses as a JSON object. Empty remarks and unreadable remarks are logged and skipped. When the list is empty, or no remark is usable, it returns null. The three public methods then keep only what really differs between them: which field they pull and how they read it. Right now the read-and-parse code is written out three times with slightly different blank lines and log placement, and I would otherwise have to fix the same defect in three places.

Parsing goes through a small static helper. It calls JSON.parse and accepts the result only if it is an instanceof JSONObject. A JSONException is caught and logged, and null is returned. I use JSON.parse rather than wrapping parseObject in a try. That way a top-level array or a bare number is just "not an object", and it does not show up as an exception. I catch JSONException specifically and not RuntimeException, so a real bug in the code around it is not hidden.

Why skip damaged remarks instead of stopping at the first one? Stopping would keep the get(0) behaviour and only swap the exception for a null. That leaves the hidden-record problem as it is. Skipping is also safe: it only changes the result when the earlier record is unusable. A readable remark still wins by its position. A readable remark that just lacks "detail" is still the chosen record. In that case queryCustomContent returns null as before, and the search does not go on to look for some other record that has the field. I think that is right. A parseable record is the day's record, and looking past it for a field would mix data from different records.

For the pictures, the mapping moves into a static helper. parseArray is wrapped in the same kind of try, and a failure there gives null. That is the same result the method already gives when the key is missing and parseArray receives null. Inside the loop I read array.get(i) myself. A JSONObject is used as it is. A String goes through the object parser, which keeps what getJSONObject did for string elements before: it parsed them. Anything else, including null, is logged with its index and skipped. The rest stays as it was. A repeated id keeps the last url, an empty array gives an empty map, and a missing "id" still puts a null key into the HashMap. I do not touch that null key, because it is not part of this problem.

For the symptom value, a static helper wraps getLongValue and turns a JSONException into 0. The existing comment says callers get 0 both for "no record" and for a missing value, and now also for an unusable value, so I will rewrite that comment to say so. The log line "这一天有不适症状记录," plus the content used to run before the null check, so it also printed "null". It now runs only after a readable remark has been found. That is the only log whose timing changes. The "没有…记录" and "remarks为空" and "json解析异常" texts stay as they were, because the label strings I pass are exactly the words in the old literals.

Numbers like 131073 and 196611 are spread across methods, and so are field names like "detail_images" and "symptom_type_h". While the lookups are being rebuilt around a shared reader, I give them named private constants, together with the two labels. The values do not change, so nothing stored or sent over the network changes. queryUserEventListByTime(time, type) and deleteEventOffLine still take a raw int from callers, and I leave them alone.

The import of com.alibaba.fastjson.JSONException is the only new import. It comes from the library the file already uses. The header comment describing the lookups also says they read the first matching event's remark. I will update it to say they read the first event whose remark parses as an object, and that a malformed remark or field gives the same null or 0 as a missing record.

Here is a concrete case. Say a day holds two custom records: the first has the remark "{"detail":" (truncated) and the second has {"detail":"头痛"}. Today queryCustomContent throws a JSONException out of parseObject. After the change, the first remark is logged as a parse failure, the second is used, and the result is "头痛". With a single record whose remark is {"detail_images":[{"id":"a","image_url":"u1"},null,{"id":"b","image_url":"u2"}]}, queryCustomPictures today throws a NullPointerException at index 1. Afterwards it returns a map with a→u1 and b→u2. A symptom remark {"symptom_type_h":"abc"} throws today and returns 0 afterwards. {"symptom_type_h":8} gives 8 both before and after.

Callers will notice these things. The three methods no longer throw for bad stored data. A day whose first record is unreadable can now return a value from a later record. Picture maps skip bad entries instead of failing. Nothing changes for the isUuidEmpty guard, the empty-list case or well-formed data.

Tests should pin down several cases. A malformed first remark with a good second one returns the second one's values. A remark that is a JSON array returns null or 0. An empty day returns null or 0 and does not throw. A "detail_images" value that is not an array returns null. A null entry and a number entry in the image array are skipped, while a string entry holding an object is kept. A non-numeric symptom_type_h returns 0. The well-formed cases should return exactly what they return today, including the empty map for an empty array and last-url-wins for a repeated id.

@@ -4,8 +4,9 @@
  * bounds with DateUtils and read the events that the DAO's UnDelete queries return. The user UUID
  * is fixed in the constructor, and both the DAO and the syncer are created from it. Most methods
  * first pass through isUuidEmpty and return null, 0 or nothing when it reports an empty UUID. The
- * custom-content, picture and symptom lookups read the first matching event's remark string as
- * JSON and pull one field from it.
+ * custom-content, picture and symptom lookups read the remark string of the first matching event
+ * whose remark parses as a JSON object, skipping empty or damaged remarks, and pull one field from
+ * it; a malformed remark or field gives the same null or 0 as a missing record, never an exception.
  */
 package com.wellatec.eventlibrary.eventmanager;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meldarix.utils.CollectionUtils;
 import com.meldarix.utils.StringUtils;
@@ -36,6 +38,24 @@
 public class EventManager implements EventManagerApi {
     private static final String TAG = "EventLemonManager";
     /**
+     * 自定义健康记录的事件类型
+     */
+    private static final int TYPE_CUSTOM_RECORD = 131073;
+    /**
+     * 不适症状记录的事件类型
+     */
+    private static final int TYPE_SYMPTOM_RECORD = 196611;
+    private static final String LABEL_CUSTOM_RECORD = "自定义健康记录";
+    private static final String LABEL_SYMPTOM_RECORD = "不适症状记录";
+    /**
+     * remarks json中使用的字段
+     */
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_DETAIL_IMAGES = "detail_images";
+    private static final String KEY_IMAGE_ID = "id";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_SYMPTOM_TYPE = "symptom_type_h";
+    /**
      * 用户UUID
      */
     private String userUUID = "AAAAAAAA-AAAA-AAAA-AAAA-AAAAAAAAAAAA";
@@ -91,6 +111,103 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the events of the given type in the range queryUserEventListByTime(time, type) covers
+     * and returns the remark of the first one that parses as a JSON object. Empty remarks and
+     * remarks that are not valid JSON or not an object are logged and skipped, so a damaged record
+     * neither hides a later readable one nor lets a parse exception reach the caller. Returns null
+     * when there is no event of the type or none has a readable remark.
+     */
+    private JSONObject readFirstRemark(long time, int type, String label) {
+        ArrayList<EventBase> userEventListByTime = queryUserEventListByTime(time, type);
+        if (CollectionUtils.isEmpty(userEventListByTime)) {
+            Log.d(TAG, "这一天没有" + label + ",时间-->>" + DateUtils.getTime(time));
+            return null;
+        }
+        for (EventBase eventBase : userEventListByTime) {
+            String remarks = eventBase.getRemarkString();
+            if (StringUtils.isEmpty(remarks)) {
+                Log.d(TAG, "这一天有" + label + ",但是remarks为空,时间-->>" + DateUtils.getTime(time));
+                continue;
+            }
+            JSONObject content = parseJsonObject(remarks);
+            if (content == null) {
+                Log.e(TAG, "这一天有" + label + ",但是remarks,json解析异常,时间-->>" + DateUtils.getTime(time));
+                continue;
+            }
+            return content;
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a JSON object. Returns null instead of throwing when the text is not valid
+     * JSON, or when it is valid JSON but not an object, such as an array or a bare number.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        try {
+            Object parsed = JSON.parse(text);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+            Log.e(TAG, "parseJsonObject: 不是json对象-->>" + text);
+            return null;
+        } catch (JSONException e) {
+            Log.e(TAG, "parseJsonObject: json解析异常-->>" + text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps each picture in the "detail_images" array from its "id" to its "image_url". A repeated
+     * id keeps the last url and an empty array gives an empty map. Entries that are neither a JSON
+     * object nor a string holding one are skipped. Null is returned when the key is absent or its
+     * value does not parse as a JSON array.
+     */
+    private static Map<String, String> readPictures(JSONObject content) {
+        JSONArray array;
+        try {
+            array = JSON.parseArray(content.getString(KEY_DETAIL_IMAGES));
+        } catch (JSONException e) {
+            Log.e(TAG, "queryCustomPictures: detail_images json解析异常-->>"
+                    + content.getString(KEY_DETAIL_IMAGES), e);
+            return null;
+        }
+        Log.d(TAG, "queryCustomPictures: array: " + array);
+        if (array == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            JSONObject object = null;
+            if (item instanceof JSONObject) {
+                object = (JSONObject) item;
+            } else if (item instanceof String) {
+                object = parseJsonObject((String) item);
+            }
+            if (object == null) {
+                Log.e(TAG, "queryCustomPictures: 第" + i + "张图片无法解析-->>" + item);
+                continue;
+            }
+            map.put(object.getString(KEY_IMAGE_ID), object.getString(KEY_IMAGE_URL));
+        }
+        return map;
+    }
+
+    /**
+     * Reads "symptom_type_h" as a long. A missing key gives 0, and so does a value that cannot be
+     * read as a number.
+     */
+    private static long readSymptomType(JSONObject content) {
+        try {
+            return content.getLongValue(KEY_SYMPTOM_TYPE);
+        } catch (JSONException e) {
+            Log.e(TAG, "不适症状记录的symptom_type_h不是数字-->>" + content.get(KEY_SYMPTOM_TYPE), e);
+            return 0;
+        }
     }
 
     @Override
@@ -216,27 +333,14 @@
             return null;
         }
 
-        // Only the first event of this type is read, and any further events in the same range are
-        // ignored. Null is returned when there is no event, when its remark is empty or when
-        // parsing gives no object; a missing "detail" key also yields null.
-        ArrayList<EventBase> userEventListByTime = queryUserEventListByTime(time, 131073);
-        if (CollectionUtils.isEmpty(userEventListByTime)) {
-            Log.d(TAG, "这一天没有自定义健康记录,时间-->>" + DateUtils.getTime(time));
-            return null;
-        }
-        String remarks = userEventListByTime.get(0).getRemarkString();
-        if (StringUtils.isEmpty(remarks)) {
-            Log.d(TAG, "这一天有自定义健康记录,但是remarks为空,时间-->>" + DateUtils.getTime(time));
-            return null;
-        }
-        JSONObject content = JSON.parseObject(remarks);
+        // The first event of this type whose remark is a JSON object is read; earlier events with
+        // an empty or unreadable remark are skipped. Null is returned when no such event exists,
+        // and a missing "detail" key in the chosen remark also yields null.
+        JSONObject content = readFirstRemark(time, TYPE_CUSTOM_RECORD, LABEL_CUSTOM_RECORD);
         if (content == null) {
-
-            Log.e(TAG, "这一天有自定义健康记录,但是remarks,json解析异常,时间-->>" + DateUtils.getTime(time));
-            return null;
-        }
-
-        return content.getString("detail");
+            return null;
+        }
+        return content.getString(KEY_DETAIL);
     }
 
     @Override
@@ -244,35 +348,13 @@
         if (isUuidEmpty()) {
             return null;
         }
-        ArrayList<EventBase> userEventListByTime = queryUserEventListByTime(time, 131073);
-        if (CollectionUtils.isEmpty(userEventListByTime)) {
-            Log.d(TAG, "这一天没有自定义健康记录,时间-->>" + DateUtils.getTime(time));
-            return null;
-        }
-        String remarks = userEventListByTime.get(0).getRemarkString();
-        if (StringUtils.isEmpty(remarks)) {
-            Log.d(TAG, "这一天有自定义健康记录,但是remarks为空,时间-->>" + DateUtils.getTime(time));
-            return null;
-        }
-        JSONObject content = JSON.parseObject(remarks);
+        // Uses the same record queryCustomContent reads, then maps its pictures; unreadable
+        // picture entries are skipped rather than failing the whole lookup.
+        JSONObject content = readFirstRemark(time, TYPE_CUSTOM_RECORD, LABEL_CUSTOM_RECORD);
         if (content == null) {
-            Log.e(TAG, "这一天有自定义健康记录,但是remarks,json解析异常,时间-->>" + DateUtils.getTime(time));
-            return null;
-        }
-        // The "detail_images" value is parsed as a JSON array of objects, and each object is
-        // mapped from its "id" to its "image_url". A repeated id keeps the last url, and an empty
-        // array gives an empty map rather than null.
-        JSONArray array = JSON.parseArray(content.getString("detail_images"));
-        Log.d(TAG, "queryCustomPictures: array: " + array);
-        if (array != null) {
-            Map<String, String> map = new HashMap<>();
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                map.put(object.getString("id"), object.getString("image_url"));
-            }
-            return map;
-        }
-        return null;
+            return null;
+        }
+        return readPictures(content);
     }
 
     @Override
@@ -280,31 +362,15 @@
         if (isUuidEmpty()) {
             return 0;
         }
-        ArrayList<EventBase> userEventListByTime = queryUserEventListByTime(time, 196611);
-        if (CollectionUtils.isEmpty(userEventListByTime)) {
-            Log.d(TAG, "这一天没有不适症状记录,时间-->>" + DateUtils.getTime(time));
-
+        JSONObject content = readFirstRemark(time, TYPE_SYMPTOM_RECORD, LABEL_SYMPTOM_RECORD);
+        if (content == null) {
             return 0;
         }
-
-        String remarks = userEventListByTime.get(0).getRemarkString();
-        if (StringUtils.isEmpty(remarks)) {
-            Log.d(TAG, "这一天有不适症状记录,但是remarks为空,时间-->>" + DateUtils.getTime(time));
-            return 0;
-        }
-
-        JSONObject content = JSON.parseObject(remarks);
-
         Log.e(TAG, "这一天有不适症状记录," + content);
-        if (content == null) {
-            Log.e(TAG, "这一天有不适症状记录,但是remarks,json解析异常,时间-->>" + DateUtils.getTime(time));
-
-            return 0;
-        }
-
-        // getLongValue yields 0 when the key is absent, so callers get 0 both when there is no
-        // record and when the symptom value is missing.
-        return content.getLongValue("symptom_type_h");
+
+        // A missing or non-numeric symptom value gives 0, so callers get 0 both when there is no
+        // readable record and when the symptom value is absent or unusable.
+        return readSymptomType(content);
     }
 
 }
